The transaction history tabs show only each event type's description, so a user has to open every tab to find out whether it holds any transactions. The screen should be able to show, next to each tab title, how many transactions that tab lists, for example "Transfer (3)". The "all" tab should show the total. The option should be off by default so the existing screen looks the same until it is turned on. Switching it on or off at runtime should refresh the visible tab titles.

The adapter builds one page per entry in `tabTitles`. `getItem` hands page 0 the whole `transactionHistories` array unchanged. Every other page gets a fresh array from `getTransactionHistories`, which keeps only the entries whose type matches that tab's type, ignoring case. `getPageTitle` returns `tabTitles[position].getDescription()` and nothing else. So the title tells the user nothing about whether the tab holds anything. The adapter already knows exactly which transactions each page will get, which makes it the natural place to supply a count.

The count must match what the page actually lists, so the title and `getItem` have to pick a page's transactions in the same way. Today that choice lives inline in `getItem`: position 0 gets the raw array and other positions get the filtered one. Copying that branch into `getPageTitle` invites drift, for example if someone later changes what tab 0 shows. I will move the branch into one private helper, `getPageTransactions(position)`, and have both `getItem` and `getPageTitle` call it. `getItem` then just wraps the helper's result in `TransactionHistoryListFragment.newInstance`. It passes exactly the same arrays as before, including a possibly null array on tab 0, so the list fragments see no difference.

For turning the feature on, I prefer a setter over a new constructor parameter. The fragment that builds this adapter passes the child fragment manager, the titles array with the "all" type inserted at index 0, and the history array. That call must keep compiling and behaving the same, so the flag defaults to false. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because a tab strip bound to the pager probably re-reads page titles only on that notification. Without it, changing the flag after the tabs are built would have no visible effect.

When the flag is off, `getPageTitle` returns the description exactly as it does today, still typed as `CharSequence`. When it is on, the title is the description followed by a space and the count in parentheses. Page 0's array can be null, because the adapter stores whatever the caller passes. I will treat null as zero there. The filtered pages can never be null, since `getTransactionHistories` already returns an empty array for null input, so those tabs show "(0)" in that case. A null description would read "null (n)" once counts are on. That follows from plain string concatenation, and I am leaving it alone: descriptions come from the type model and are probably always set.

Here is an example. Take histories with types "Transfer", "TRANSFER" and "Payment", and tabs typed All, Transfer and Payment. With the flag off, titles stay "All", "Transfer" and "Payment". With it on, they become "All (3)", "Transfer (2)" and "Payment (1)". The Transfer tab counts 2 because the matching in `getTransactionHistories` ignores case. If the caller passes null for the histories and turns counts on, every tab reads "(0)". The "all" tab reaches zero through the null check, and the others through the empty array.

Computing a count rebuilds the filtered array each time a title is requested. The lists are small and titles are requested rarely, so I will not add caching. Staying correct if the adapter ever gets new data matters more here.

The class header comment says each page is titled with its type's description. I will extend it to mention the optional count and that it is off by default. The guidance about tab 0 moves from the inline comment in `getItem` into the helper's doc comment, because the helper is now where that rule lives.

A test should check that titles are unchanged by default. It should check that, with counts on, tab 0 shows the full array length and a filtered tab shows its case-insensitive match count. It should check that a null history array gives "(0)" on every tab. Finally, it should check that `getItem` still hands tab 0 the very same array instance it was given.

@@ -2,7 +2,8 @@
  * Provides one transaction-list page per event type, titled with that type's description. The
  * first page gets the full history array unfiltered. Every other page gets a new array holding
  * only the transactions whose type matches its tab's type. The page count is the number of tab
- * titles, so the title array decides the pages.
+ * titles, so the title array decides the pages. Tab titles can optionally carry the number of
+ * transactions their page shows; this is off by default.
  */
 package qa.ooredoo.matrix.android.wallet.transhistory;
 
@@ -20,6 +21,7 @@
 
     private TransactionHistory[] transactionHistories;
     private TransactionEventTypes[] tabTitles;
+    private boolean showTransactionCounts;
 
     public TransactionHistoryPagerAdapter(FragmentManager fm, TransactionEventTypes[] titles, TransactionHistory[] alTransactionHostory) {
         super(fm);
@@ -27,21 +29,46 @@
         this.transactionHistories = alTransactionHostory;
     }
 
+    /**
+     * When enabled, each page title is followed by the number of transactions that page lists,
+     * for example "Transfer (3)". Disabled by default. Tabs bound to this adapter pick up the
+     * change on the next data set notification, which this call triggers.
+     */
+    public void setShowTransactionCounts(boolean showTransactionCounts) {
+        if (this.showTransactionCounts == showTransactionCounts)
+            return;
+        this.showTransactionCounts = showTransactionCounts;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public Fragment getItem(int position) {
 
-        // Tab 0 shows every transaction, whatever its own type value is.
-        if (position == 0)
-            return TransactionHistoryListFragment.newInstance(transactionHistories);
-
-        return TransactionHistoryListFragment.newInstance(getTransactionHistories(transactionHistories, tabTitles[position].getType()));
+        return TransactionHistoryListFragment.newInstance(getPageTransactions(position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position].getDescription();
+        CharSequence description = tabTitles[position].getDescription();
+        if (!showTransactionCounts)
+            return description;
+
+        TransactionHistory[] pageTransactions = getPageTransactions(position);
+        int count = pageTransactions == null ? 0 : pageTransactions.length;
+        return description + " (" + count + ")";
+    }
+
+    /**
+     * Tab 0 shows every transaction, whatever its own type value is, and receives the history
+     * array as given (possibly null). Every other tab gets only the transactions of its type.
+     */
+    private TransactionHistory[] getPageTransactions(int position) {
+        if (position == 0)
+            return transactionHistories;
+
+        return getTransactionHistories(transactionHistories, tabTitles[position].getType());
     }
 
     @Override
